Saving a rule is not all-or-nothing. Adding, editing or deleting a rule writes the RM_RULES row and the boss, officer and priority rows one after another. When a later step fails, the earlier ones stay. The result is a rule with only some of its users, or user rows for a rule that does not exist. Adding also reports success even when the users failed to save. Editing a rule id that no longer exists still wipes and rewrites its user rows. Each of these operations should either store everything or nothing, and report success only when all of it is stored.

The rule writes in this DAO are built from independent steps. `insert` runs `execute` for SQL_INSERT_RM_RULES and reads `LAST_INSERT_ID()` through `getValue`. It then calls `insertUsersOfRule`, which makes three `insertUsers` calls. `update` runs SQL_RM_RULES_UPDATE, then `deleteUsersFromRule`, then `insertUsersOfRule`. `delete` removes the RM_RULES row and, if that removed something, removes the three user tables. Nothing connects these steps. The only signal passed between them is a boolean or an exception. Whether an exception is thrown depends on `AppConfigs.APP_DEBUG`.

That flag is the core of the problem. `insertUsers` catches SQLException and rethrows only in debug mode. Otherwise it returns false, and `insertUsersOfRule` ignores the return value anyway. `insert` returns `result`, which comes only from the RM_RULES statement.

Take a rule whose officer array holds an id that the RM_OFFICERS insert rejects. With debug off, `insert` returns true, the rule row, its boss rows and its priority rows stay, and the officer rows are not all stored. With debug on, the EException reaches `insert`'s catch block and is rethrown. The rows written before the failure still stay, so the caller gets an error, but the database holds half a rule anyway.

`update` has the mirror problem. Its `result` is the row count of the rule update, yet the user tables are cleared and rewritten whatever that count is. Editing rule 42 after it was deleted returns false but still deletes and reinserts RM_OFFICERS, RM_BOSS and RM_PRIORITIES rows with RULE_ID 42. The result is orphans.

`insert` has one more weak spot. It calls `insertUsersOfRule` with whatever `getValue` gives back, even when the rule insert itself affected no rows.

The fix that fits is to run the whole rule write in one JDBC transaction on the connection that is passed in. Either everything is committed or everything is rolled back. To do that, the steps inside the transaction must report failure reliably. I cannot rely on the inherited `execute` and `delete(cnn, table, condition)` for this. Judging by how this file's own methods handle errors, they probably swallow SQL errors outside debug mode, and a rollback needs an exception or a reliable count.

So inside the transaction I use three small private helpers, all of which let SQLException escape. `writeStatement` binds parameters with the inherited `prepareStatement(cnn, sql, params)` that `getUsers` already uses, then returns `executeUpdate()`. `writeUsers` does the batch insert that `insertUsers` does today. `removeUsersOfRule` deletes from the three user tables with a bound RULE_ID. Rule deletion gets its own small DELETE statement for the same reason.

The public `insertUsers` keeps its signature and its swallow-unless-debug behaviour, now delegating to `writeUsers`. `insertUsersOfRule` and `deleteUsersFromRule` stay public and unchanged in case something outside the transaction relies on them.

To avoid copying the same try, catch, commit and rollback code into three methods, I put the transaction handling in one place, `runInTransaction`. It receives the unit of work as a small abstract nested class. The file uses raw `List`, so I assume an older language level and use anonymous subclasses rather than lambdas. The work returns true to commit and false to roll back. That lets "the rule row was not touched" abort the transaction without inventing an exception.

Errors are handled as they are everywhere else in the file. A SQLException or EException rolls back. It is rethrown wrapped in `EException(LOCATION, ...)` when `APP_DEBUG` is set, and otherwise the method returns false. A RuntimeException, such as a bad cast of the seed, also rolls back and is rethrown unchanged, so the connection never keeps `autoCommit` off by accident.

I considered a different shape. The existing methods could keep their `execute` calls, with only `setAutoCommit`, `commit` and `rollback` added around them. That would not work, because failures hidden inside the helpers would still end in a commit. The rollback has to be driven by what the statements actually did, which is why the inner steps are rewritten.

I also considered making `update` compare old and new user lists instead of deleting and reinserting. That is a separate concern. Inside a transaction, delete-then-insert is already safe.

The connection may already be in a caller-managed transaction, with `autoCommit` false. I do not want this DAO committing or rolling back someone else's work. So `runInTransaction` owns the transaction only when it finds `autoCommit` true. Only then does it switch it off, and it switches it back on in a finally block of `endTransaction`. When the connection is not owned, the method just returns the outcome and leaves commit or rollback to the caller, whose other writes it cannot judge.

`owner` is set only after `setAutoCommit(false)` succeeds. That way a failure at that point never leads to a rollback on an auto-commit connection. If the commit itself fails, `endTransaction` tries a rollback, reports false, and rethrows in debug mode.

`insert` now stops as soon as the RM_RULES statement affects no rows, or `LAST_INSERT_ID()` comes back non-positive. Only after both checks does it write the users, using the same connection, so the id belongs to this insert.

`update` builds its parameters inside the work, as before. It aborts when the rule update touches nothing, so the orphan case for rule 42 now writes nothing at all.

`delete` now clears the user tables first and the RM_RULES row last, returning true only if that row existed. Inside a transaction the order does not matter for atomicity. Deleting children first just keeps any foreign keys happy. If the rule does not exist, the user deletions are rolled back, which matches today's behaviour of not touching them.

Callers will notice a few differences. `insert` returns true only when the rule and all its users are stored. Before, a rule with failed users reported true, which was the very gap described here. `delete` now wraps errors with its own LOCATION text, and in non-debug mode it reports false instead of throwing. `update` reports false and leaves users untouched for a missing rule. All call signatures stay the same, so the business object's calls keep compiling. `updateActive` is a single statement and stays as it is. The observer methods are unrelated and stay as they are.

Four comments become wrong and need fixing: the class description and the javadoc of `insert`, `update` and `delete`. They should say that the write is atomic and what the boolean now means.

A test should pin down several things. On an auto-commit connection, make one of the three user inserts fail and check that `insert` returns false, or throws in debug mode, and that no RM_RULES row is left. Check that `update` on a missing rule id leaves existing RULE_ID rows in the user tables unchanged. After every one of these calls, check that `getAutoCommit()` is true again. Finally, on a connection the test itself put in manual-commit mode, check that nothing is committed by the DAO.

@@ -18,8 +18,22 @@
 /**
  * <p>Title: DRequireTrailer</p>
  * <p>Description: Luat theo doi yeu cau (RM_RULES, RM_BOSS, RM_OFFICERS, RM_PRIORITIES) va nguoi quan sat (RM_OBSERVERS)</p>
+ * <p>Them, sua, xoa luat ghi RM_RULES va nguoi dung cua luat trong cung mot giao dich</p>
  */
 public class DRequireTrailer extends DSqlRequireTrailer {
+
+	/** Cac bang nguoi dung cua luat, theo thu tu xoa */
+	private static final String[] RULE_USER_TABLES = { "RM_OFFICERS", "RM_BOSS", "RM_PRIORITIES" };
+
+	/** Xoa mot luat theo id */
+	private static final String SQL_DELETE_RULE_BY_ID = "DELETE FROM RM_RULES WHERE RULE_ID=?";
+
+	/**
+	 * Cong viec ghi luat chay trong runInTransaction; tra ve false de huy giao dich
+	 */
+	private abstract static class RuleWork {
+		abstract boolean run(Connection cnn) throws SQLException, EException;
+	}
 
 	/**
 	 * Method getUserByDepartmentId. Nguoi dung cua phong ban da chon (hoac phong ban mac dinh), tru userId
@@ -146,26 +160,29 @@
 	}
 
 	/**
-	 * Method insert. Them luat va nguoi dung cua luat
-	 * @param cnn
-	 * @param seed
-	 * @return boolean
-	 * @throws EException
-	 */
-	public boolean insert(Connection cnn, FSeed seed) throws EException {
+	 * Method insert. Them luat va nguoi dung cua luat trong mot giao dich:
+	 * khi mot buoc loi thi khong luu gi ca
+	 * @param cnn
+	 * @param seed
+	 * @return boolean true khi luat va tat ca nguoi dung cua luat da duoc luu
+	 * @throws EException
+	 */
+	public boolean insert(Connection cnn, final FSeed seed) throws EException {
 		String LOCATION = toString() + " INSERT ";
-		boolean result = false;
-		try {
-			result = execute(cnn, SQL_INSERT_RM_RULES, setParams(seed)) > 0;
-			// id cua luat vua them
-			int ruleId = getValue(cnn, "DUAL", "LAST_INSERT_ID()");
-			insertUsersOfRule(cnn, (FRequireTrailer) seed, ruleId);
-		} catch (EException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		}
-		return result;
+		return runInTransaction(cnn, LOCATION, new RuleWork() {
+			boolean run(Connection con) throws SQLException, EException {
+				if (writeStatement(con, SQL_INSERT_RM_RULES, setParams(seed)) <= 0) {
+					return false;
+				}
+				// id cua luat vua them (LAST_INSERT_ID() theo ket noi nen la cua luat nay)
+				int ruleId = getValue(con, "DUAL", "LAST_INSERT_ID()");
+				if (ruleId <= 0) {
+					return false;
+				}
+				writeUsersOfRule(con, (FRequireTrailer) seed, ruleId);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -182,6 +199,20 @@
 	}
 
 	/**
+	 * Method writeUsersOfRule. Nhu insertUsersOfRule nhung nem loi SQL ra de huy giao dich
+	 * @param cnn
+	 * @param bean
+	 * @param ruleId
+	 * @throws SQLException
+	 * @throws EException
+	 */
+	private void writeUsersOfRule(Connection cnn, FRequireTrailer bean, int ruleId) throws SQLException, EException {
+		writeUsers(cnn, SQL_INSERT_RM_BOSS, bean.getDocBoss(), ruleId);
+		writeUsers(cnn, SQL_INSERT_RM_OFFICERS, bean.getDocofficer(), ruleId);
+		writeUsers(cnn, SQL_INSERT_RM_PRIO, bean.getPriorities(), ruleId);
+	}
+
+	/**
 	 * Method insertUsers. Them cac nguoi dung vao bang cua sql
 	 * @param cnn
 	 * @param sql
@@ -193,50 +224,67 @@
 	public boolean insertUsers(Connection cnn, String sql, int[] users, int ruleId) throws EException {
 		String LOCATION = toString() + " INSERT ";
 		boolean result = false;
+		try {
+			result = writeUsers(cnn, sql, users, ruleId);
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Method writeUsers. Them cac nguoi dung vao bang cua sql; loi SQL duoc nem ra de huy giao dich
+	 * @param cnn
+	 * @param sql
+	 * @param users
+	 * @param ruleId
+	 * @return boolean false khi khong co nguoi dung nao
+	 * @throws SQLException
+	 * @throws EException
+	 */
+	private boolean writeUsers(Connection cnn, String sql, int[] users, int ruleId) throws SQLException, EException {
+		if (users == null || users.length == 0) {
+			return false;
+		}
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = cnn.prepareStatement(sql);
-			if (users != null && users.length > 0) {
-				for (int i = 0; i < users.length; i++) {
-					pstmt.setInt(1, users[i]);
-					pstmt.setInt(2, ruleId);
-					pstmt.addBatch();
+			for (int i = 0; i < users.length; i++) {
+				pstmt.setInt(1, users[i]);
+				pstmt.setInt(2, ruleId);
+				pstmt.addBatch();
+			}
+			return pstmt.executeBatch().length > 0;
+		} finally {
+			closePreparedStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Method update. Sua luat va thay nguoi dung cua luat trong mot giao dich;
+	 * luat khong ton tai thi khong ghi gi ca
+	 * @param cnn
+	 * @param seed
+	 * @return boolean true khi luat va tat ca nguoi dung cua luat da duoc luu
+	 * @throws EException
+	 */
+	public boolean update(Connection cnn, final FSeed seed) throws EException {
+		String LOCATION = toString() + " UPDATE ";
+		return runInTransaction(cnn, LOCATION, new RuleWork() {
+			boolean run(Connection con) throws SQLException, EException {
+				FRequireTrailer bean = (FRequireTrailer) seed;
+				List params = setParams(seed);
+				params.add(bean.getRuleId());
+				if (writeStatement(con, SQL_RM_RULES_UPDATE, params) <= 0) {
+					return false;
 				}
-				result = pstmt.executeBatch().length > 0;
-			}
-		} catch (SQLException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		} finally {
-			closePreparedStatement(pstmt);
-		}
-		return result;
-	}
-
-	/**
-	 * Method update. Sua luat va thay nguoi dung cua luat
-	 * @param cnn
-	 * @param seed
-	 * @return boolean
-	 * @throws EException
-	 */
-	public boolean update(Connection cnn, FSeed seed) throws EException {
-		String LOCATION = toString() + " UPDATE ";
-		boolean result = false;
-		try {
-			FRequireTrailer bean = (FRequireTrailer) seed;
-			List params = setParams(seed);
-			params.add(bean.getRuleId());
-			result = execute(cnn, SQL_RM_RULES_UPDATE, params) > 0;
-			deleteUsersFromRule(cnn, seed);
-			insertUsersOfRule(cnn, bean, bean.getRuleId());
-		} catch (EException sqle) {
-			if (AppConfigs.APP_DEBUG) {
-				throw new EException(LOCATION, sqle);
-			}
-		}
-		return result;
+				removeUsersOfRule(con, bean.getRuleId());
+				writeUsersOfRule(con, bean, bean.getRuleId());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -264,19 +312,23 @@
 	}
 
 	/**
-	 * Method delete. Xoa luat va nguoi dung cua luat
-	 * @param cnn
-	 * @param seed
-	 * @return boolean
+	 * Method delete. Xoa luat va nguoi dung cua luat trong mot giao dich
+	 * @param cnn
+	 * @param seed
+	 * @return boolean true khi luat ton tai va da duoc xoa cung nguoi dung cua luat
 	 * @throws EException
 	 */
 	public boolean delete(Connection cnn, FSeed seed) throws EException {
-		FRequireTrailer bean = (FRequireTrailer) seed;
-		boolean result = delete(cnn, "RM_RULES", "RULE_ID=" + bean.getRuleId()) > 0;
-		if (result) {
-			deleteUsersFromRule(cnn, seed);
-		}
-		return result;
+		String LOCATION = toString() + " DELETE ";
+		final FRequireTrailer bean = (FRequireTrailer) seed;
+		return runInTransaction(cnn, LOCATION, new RuleWork() {
+			boolean run(Connection con) throws SQLException, EException {
+				removeUsersOfRule(con, bean.getRuleId());
+				List params = new ArrayList();
+				params.add(bean.getRuleId());
+				return writeStatement(con, SQL_DELETE_RULE_BY_ID, params) > 0;
+			}
+		});
 	}
 
 	/**
@@ -290,6 +342,21 @@
 		delete(cnn, "RM_OFFICERS", "RULE_ID=" + bean.getRuleId());
 		delete(cnn, "RM_BOSS", "RULE_ID=" + bean.getRuleId());
 		delete(cnn, "RM_PRIORITIES", "RULE_ID=" + bean.getRuleId());
+	}
+
+	/**
+	 * Method removeUsersOfRule. Nhu deleteUsersFromRule nhung nem loi SQL ra de huy giao dich
+	 * @param cnn
+	 * @param ruleId
+	 * @throws SQLException
+	 * @throws EException
+	 */
+	private void removeUsersOfRule(Connection cnn, int ruleId) throws SQLException, EException {
+		List params = new ArrayList();
+		params.add(ruleId);
+		for (int i = 0; i < RULE_USER_TABLES.length; i++) {
+			writeStatement(cnn, "DELETE FROM " + RULE_USER_TABLES[i] + " WHERE RULE_ID=?", params);
+		}
 	}
 
 	/**
@@ -366,6 +433,104 @@
 		return params;
 	}
 
+	/**
+	 * Method writeStatement. Chay cau lenh ghi; loi SQL duoc nem ra de huy giao dich
+	 * @param cnn
+	 * @param sql
+	 * @param params
+	 * @return int so dong bi anh huong
+	 * @throws SQLException
+	 * @throws EException
+	 */
+	private int writeStatement(Connection cnn, String sql, List params) throws SQLException, EException {
+		PreparedStatement prstm = null;
+		try {
+			prstm = prepareStatement(cnn, sql, params);
+			return prstm.executeUpdate();
+		} finally {
+			closePreparedStatement(prstm);
+		}
+	}
+
+	/**
+	 * Method runInTransaction. Chay work trong mot giao dich. Khi ket noi dang autoCommit thi
+	 * commit khi work tra ve true, rollback khi false hoac loi; neu khong thi de nguoi goi quyet dinh
+	 * @param cnn
+	 * @param LOCATION
+	 * @param work
+	 * @return boolean
+	 * @throws EException
+	 */
+	private boolean runInTransaction(Connection cnn, String LOCATION, RuleWork work) throws EException {
+		boolean owner = false;
+		boolean done;
+		try {
+			if (cnn.getAutoCommit()) {
+				cnn.setAutoCommit(false);
+				owner = true;
+			}
+			done = work.run(cnn);
+		} catch (SQLException sqle) {
+			endTransaction(cnn, owner, false);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+			return false;
+		} catch (EException ee) {
+			endTransaction(cnn, owner, false);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ee);
+			}
+			return false;
+		} catch (RuntimeException re) {
+			endTransaction(cnn, owner, false);
+			throw re;
+		}
+		return endTransaction(cnn, owner, done);
+	}
+
+	/**
+	 * Method endTransaction. Commit hoac rollback giao dich cua minh va tra lai autoCommit
+	 * @param cnn
+	 * @param owner
+	 * @param done
+	 * @return boolean true khi da commit (hoac done khi giao dich cua nguoi goi)
+	 * @throws EException
+	 */
+	private boolean endTransaction(Connection cnn, boolean owner, boolean done) throws EException {
+		String LOCATION = toString() + "endTransaction()";
+		if (!owner) {
+			return done;
+		}
+		boolean result = done;
+		try {
+			if (done) {
+				cnn.commit();
+			} else {
+				cnn.rollback();
+			}
+		} catch (SQLException sqle) {
+			result = false;
+			if (done) {
+				try {
+					cnn.rollback();
+				} catch (SQLException rbe) {
+					// commit da loi, khong con gi de hoan tac them
+				}
+			}
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, sqle);
+			}
+		} finally {
+			try {
+				cnn.setAutoCommit(true);
+			} catch (SQLException sqle) {
+				// ket noi giu nguyen trang thai
+			}
+		}
+		return result;
+	}
+
 	// ---- observers of the requests (RM_OBSERVERS: OBSERVER_ID is the user id) ----
 
 	/**
